A register can be switched from one location to another, but its sale, order and sale-return print profiles are stored once for the whole register. If two locations use different printers or layouts, someone has to change all three profiles at every switch, and a forgotten one prints the wrong layout.

Let a location have its own profile for any of the three documents, picked up automatically while the register is set to that location. It should be possible to ask whether a location has its own profiles and to drop them again. Locations without their own profiles must keep getting the shared ones, defaults included.

The three print-profile getters each look at exactly one key: the sale getter checks Print.SALE_PRINT_PROFILE, the order getter Print.ORDER_PRINT_PROFILE and the sale-return getter Print.SALE_RETURN_PRINT_PROFILE. None of them takes the location into account. Yet the same class stores a current location under Register.LOCATION_ID, and setLocationId lets that value change during the life of the store. So the location moves and the print settings do not move with it.

That is the whole cause of the awkwardness. A profile name describes a layout, and the layout that fits depends on the printer standing at the location. With a single slot per document type, the last write wins for every location. Someone who switches a register back and forth has to rewrite up to three values each time, and nothing in the store remembers what the previous location used.

I want the existing getters to do the lookup themselves rather than add separate getters that take a location. The code that prints probably calls getSalePrintProfile and its two siblings with no arguments, and it should not have to learn about locations. If the getter consults the current location first and then falls through to the shared key, every reader benefits at once. The writing side is different: a settings screen has to say which location it means, so there I add overloads that take a location id as a second argument.

For storage I derive a new key from the existing one, made of the profile key, a fixed separator and the location id. The sale profile for location 42 then sits under salePrintProfile_location_42. The three existing keys keep their names and meaning, so data already saved reads as before. Keeping one map of locations to profiles under a single key is the obvious alternative, but it means a read, change and write of the whole map for each update, and it brings casts on the way out. Plain strings fit the way profiles are already kept.

Take a concrete case. The shared sale profile is wide_sale and the register serves locations 7 and 42. Under the present lines getSalePrintProfile returns wide_sale at both, and storing compact_sale for location 42 replaces it for location 7 as well. With the new lines, setSalePrintProfile("compact_sale", 42) writes only the derived key. While Register.LOCATION_ID holds 42 the getter returns compact_sale, and after setLocationId(7) it returns wide_sale again, with no rewriting in between.

The current location may not be stored yet, for example before a register is set up. The locationId property reads the key directly and lets a SnappydbException out, so calling it blindly from a print-profile getter could turn a working read into a failure. I therefore check isKeyPresent for Register.LOCATION_ID first and treat an absent location as having no override. A fresh store then goes on to the shared key and gets the 3-inch default, as the comment on the getter promises today.

If the lookup of the override itself throws, there are two choices: swallow the error and use the shared profile, or let it reach the getter's own handling. I prefer the second. A store that is failing probably fails for the shared key too, so swallowing would report one fault twice. And if only the override is unreadable, quietly printing with the shared layout is exactly the mistake this feature exists to prevent. The getter's comment already states what happens when the store throws, and that stays the single answer.

Dropping an override needs some care. The store operations this class relies on in these lines are reads, writes and a presence check, so I do not want to assume a delete exists. Instead an empty string under a derived key counts as no override. Clearing writes an empty string to each of the three derived keys that is present and leaves absent ones alone. That the store accepts and returns an empty string should be confirmed with a test against the real implementation.

Continuing the example, after clearLocationPrintProfiles(42) the key salePrintProfile_location_42 holds an empty string. The getter at location 42 finds the key, sees that it is empty, and moves on to the shared key, so it returns wide_sale. The shared key itself keeps its present treatment: I do not reinterpret an empty value there, because a caller may have stored one deliberately and gets it back today.

One consequence deserves a clear comment. While a location has its own sale profile, writing the shared one with the one-argument setter does not change what getSalePrintProfile returns at that location. This is intended, but a settings screen could find it confusing if it cannot tell which case applies. That is why I include a query, hasLocationPrintProfiles, which is true when at least one of the three documents has a non-empty override for the given location. It reports a failed read to the listener and returns false, in line with how most getters behave according to the header.

The new setters and the clearing function declare SnappydbException and do not catch it, matching setSaleReturnPrintProfile, whose comment says the exception reaches the caller. A user who saves a layout should learn that the save failed. Clearing touches up to three keys one after another, so a failure halfway can leave some overrides in place. Calling it again is safe, since it only writes empty strings where a key exists, and I see no need for a transaction here.

Seeding changes in one small way. The getter's comment says a missing shared key is filled with the default on the first read. When an override answers first, the getter returns before it reaches that step, so the shared key stays missing until a location without an override asks. The result for each caller is still right, because the default is written at that later read. I reword the three getter comments so that they state the order, and extend the header comment as well.

Existing callers are not disturbed. The one-argument setters and the no-argument getters keep their signatures, and until somebody stores an override no derived key exists, so each getter ends up at the same shared key as now. The sales service uses this class for reading and saving the invoice number, which has nothing to do with these keys. The only added cost is one or two presence checks and up to two small reads per profile read, which is negligible next to printing.

Tests should use a simple in-memory store. They should pin that an override wins only at its own location, that a location without one gets the shared profile, and that a store with no location id still seeds the default. They should also cover the three documents separately, so that a sale override at location 42 leaves the order and sale-return results alone. Finally, clearing should bring back the shared profile and turn hasLocationPrintProfiles from true to false, and clearing a location that never had overrides should write nothing.

@@ -5,7 +5,8 @@
  * SnappydbException, pass it to the listener taken from the ModelContext, and return a fallback
  * such as an empty string, 1, -1 or false. Some getters write a default into the store the first
  * time the key is missing. Setters either report failures the same way or let SnappydbException
- * reach the caller.
+ * reach the caller. Print profiles are shared by all locations unless a location has an override
+ * of its own, which the print-profile getters prefer while that location is the current one.
  */
 package com.rennero.sellquick.commondomainmodellibrary.storage
 
@@ -407,6 +408,9 @@
     val locationId: Long
         get() = keyValueStore.getLong(Register.LOCATION_ID)
 
+    /**
+     * Also decides which location's print-profile overrides the print-profile getters look for.
+     */
     @Throws(SnappydbException::class)
     fun setLocationId(value: Long) {
         keyValueStore.putLong(Register.LOCATION_ID, value)
@@ -586,11 +590,16 @@
         }
 
     /**
-     * When the key is missing, the default 3-inch sale profile is written and returned, so later
-     * reads find it. If the store throws, the salePrintProfile field is returned instead.
+     * An override for the current location is returned first. Without one, the shared profile is
+     * used: when its key is missing, the default 3-inch sale profile is written and returned, so
+     * later reads find it. If the store throws, the salePrintProfile field is returned instead.
      */
     fun getSalePrintProfile(): String {
         try {
+            val locationProfile = getCurrentLocationPrintProfile(Print.SALE_PRINT_PROFILE)
+            if (locationProfile != null)
+                return locationProfile
+
             var profile = Print.SALES_DEF_3INCH
 
             if (keyValueStore.isKeyPresent(Print.SALE_PRINT_PROFILE))
@@ -615,11 +624,15 @@
     }
 
     /**
-     * Follows the same seed-on-first-read pattern as getSalePrintProfile, with the order default
+     * Follows the same override-then-seed pattern as getSalePrintProfile, with the order default
      * and the orderPrintProfile fallback.
      */
     fun getOrderPrintProfile(): String {
         try {
+            val locationProfile = getCurrentLocationPrintProfile(Print.ORDER_PRINT_PROFILE)
+            if (locationProfile != null)
+                return locationProfile
+
             var profile = Print.ORDER_DEF_3INCH
 
             if (keyValueStore.isKeyPresent(Print.ORDER_PRINT_PROFILE))
@@ -645,11 +658,15 @@
     }
 
     /**
-     * Follows the same seed-on-first-read pattern, with the sale-return default and the
+     * Follows the same override-then-seed pattern, with the sale-return default and the
      * saleReturnPrintProfile fallback.
      */
     fun getSaleReturnPrintProfile(): String {
         try {
+            val locationProfile = getCurrentLocationPrintProfile(Print.SALE_RETURN_PRINT_PROFILE)
+            if (locationProfile != null)
+                return locationProfile
+
             var profile = Print.SALESRETURN_DEF_3INCH
             if (keyValueStore.isKeyPresent(Print.SALE_RETURN_PRINT_PROFILE))
                 profile = keyValueStore.getString(Print.SALE_RETURN_PRINT_PROFILE)
@@ -671,6 +688,89 @@
     @Throws(SnappydbException::class)
     fun setSaleReturnPrintProfile(saleReturnPrintProfile:String){
         keyValueStore.putString(Print.SALE_RETURN_PRINT_PROFILE, saleReturnPrintProfile)
+    }
+
+    /**
+     * Stores a sale profile for one location only and leaves the shared one unchanged. An empty
+     * profile counts as no override. SnappydbException reaches the caller.
+     */
+    @Throws(SnappydbException::class)
+    fun setSalePrintProfile(salePrintBillType: String, locationId: Long) {
+        keyValueStore.putString(getLocationPrintProfileKey(Print.SALE_PRINT_PROFILE, locationId), salePrintBillType)
+    }
+
+    /**
+     * Same contract as the location variant of setSalePrintProfile, for the order profile.
+     */
+    @Throws(SnappydbException::class)
+    fun setOrderPrintProfile(orderPrintProfile: String, locationId: Long) {
+        keyValueStore.putString(getLocationPrintProfileKey(Print.ORDER_PRINT_PROFILE, locationId), orderPrintProfile)
+    }
+
+    /**
+     * Same contract as the location variant of setSalePrintProfile, for the sale-return profile.
+     */
+    @Throws(SnappydbException::class)
+    fun setSaleReturnPrintProfile(saleReturnPrintProfile: String, locationId: Long) {
+        keyValueStore.putString(getLocationPrintProfileKey(Print.SALE_RETURN_PRINT_PROFILE, locationId), saleReturnPrintProfile)
+    }
+
+    /**
+     * True when at least one of the three profiles has an override for the location. While it has,
+     * changing the shared profile does not affect that document there. Returns false when the read
+     * throws.
+     */
+    fun hasLocationPrintProfiles(locationId: Long): Boolean {
+        var hasOverride = false
+        try {
+            hasOverride = Print.PROFILE_KEYS.any { readLocationPrintProfile(it, locationId) != null }
+        } catch (e: SnappydbException) {
+            parentModuleListener?.postAndPrintStackTrace(null, e)
+        }
+
+        return hasOverride
+    }
+
+    /**
+     * Puts the location back on the shared profiles by emptying the overrides it has. Keys that
+     * were never written stay absent, and SnappydbException reaches the caller.
+     */
+    @Throws(SnappydbException::class)
+    fun clearLocationPrintProfiles(locationId: Long) {
+        for (profileKey in Print.PROFILE_KEYS) {
+            val locationKey = getLocationPrintProfileKey(profileKey, locationId)
+            if (keyValueStore.isKeyPresent(locationKey))
+                keyValueStore.putString(locationKey, "")
+        }
+    }
+
+    /**
+     * Override for the location the register is set to, or null when no location is stored yet or
+     * it has no override.
+     */
+    @Throws(SnappydbException::class)
+    private fun getCurrentLocationPrintProfile(profileKey: String): String? {
+        if (!keyValueStore.isKeyPresent(Register.LOCATION_ID))
+            return null
+
+        return readLocationPrintProfile(profileKey, locationId)
+    }
+
+    /**
+     * Null when the override is absent or empty.
+     */
+    @Throws(SnappydbException::class)
+    private fun readLocationPrintProfile(profileKey: String, locationId: Long): String? {
+        val locationKey = getLocationPrintProfileKey(profileKey, locationId)
+        if (!keyValueStore.isKeyPresent(locationKey))
+            return null
+
+        val profile = keyValueStore.getString(locationKey) ?: ""
+        return if (profile == "") null else profile
+    }
+
+    private fun getLocationPrintProfileKey(profileKey: String, locationId: Long): String {
+        return profileKey + Print.LOCATION_KEY_SEPARATOR + locationId
     }
 
     /**
@@ -739,6 +839,15 @@
             const val SALE_RETURN_PRINT_PROFILE = "saleReturnPrintProfile"
             const val ORDER_DEF_3INCH = "Sellquick_def_so_gst_3inch"
             const val SALES_DEF_3INCH = "Sellquick_def_3inch_gst"
+
+            /**
+             * Placed between a profile key and a location id to form the key of an override.
+             */
+            const val LOCATION_KEY_SEPARATOR = "_location_"
+            /**
+             * The profile keys that a location can override.
+             */
+            val PROFILE_KEYS = listOf(SALE_PRINT_PROFILE, ORDER_PRINT_PROFILE, SALE_RETURN_PRINT_PROFILE)
         }
 
         /**
